The payload manager always runs its background work on a fixed pool of six threads, and callers cannot change that. Callers handling many concurrent transfers, or running on constrained devices, need to choose the pool size. Existing callers should still get six threads by default.

The no-argument constructor builds a ThreadPoolExecutor with the literal 6 as both the core and the maximum pool size. The queue is an unbounded LinkedBlockingQueue, so the pool never grows past its core size. Whatever number is passed as core is the real parallelism, and the maximum only has to match it. Core threads may time out, so an idle manager holds no threads, but under load it always runs exactly six. Nothing a caller passes can change that.

I want a second constructor that takes the pool size and uses it for both core and maximum, keeping the two equal as they are now. The no-argument constructor delegates to it with a named default of 6, so current callers see no change. I prefer a constructor parameter to a setter on the executor. The executor is wrapped with unconfigurableExecutorService on purpose, and a mutable size would undo that. The executor and map fields are also final and are assigned only during construction, which fits delegation with this(...). I make the default a public constant so callers who want "the usual size plus a bit" can refer to it instead of repeating the magic number.

Edge cases: ThreadPoolExecutor already rejects a maximum of zero or less with an IllegalArgumentException that has no useful message. I check for poolSize below 1 first and throw IllegalArgumentException with the offending value. The exception type stays the same, but the message is clearer. Very large values are allowed, as the executor itself allows them. A test should check that the default constructor still behaves as before, that a size of 2 is accepted, and that 0 and -1 throw.

For example, new NearbyPayloadManager() gives a pool of core 6 and max 6, today and afterwards. new NearbyPayloadManager(2) does not compile today; afterwards it gives core 2 and max 2, so at most two payload tasks run at once and the rest wait in the queue. new NearbyPayloadManager(0) throws IllegalArgumentException with the message "poolSize must be positive: 0".

@@ -12,15 +12,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NearbyPayloadManager {
+    public static final int DEFAULT_POOL_SIZE = 6;
     public final ExecutorService executor;
     public final WeakMap pendingFiles;
     public final WeakMap pendingStreams;
     public final WeakMap payloads;
     public volatile boolean closed;
     public NearbyPayloadManager() {
+        this(DEFAULT_POOL_SIZE);
+    }
+    public NearbyPayloadManager(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                6,
-                6,
+                poolSize,
+                poolSize,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
